Locale property text for dialogs is written by hand, yet small slips in it do outsized damage. A blank or comment line inside a dialog's entries silently drops every entry below it. An entry with no equals sign, or an escaped text ending in a backslash, throws. A space before the equals sign hides the entry, and spaces or an empty position in a rectangle give wrong coordinates. Blank lines and '#' comments should be allowed between entries, and each slip should affect only itself: an empty coordinate counts as zero in its own place. Well-formed text must read as it does today.

The text this class reads is maintained by people, much of it probably by translators, and the parsing is strict in places where a person easily slips. What bothers me is less the strictness than the reach of each failure. One imperfect line can take a whole dialog's texts with it, or raise an unchecked exception, when the sensible result is one missing or literal value.

The widest case is the reading loop. Once a line starting with the notation has been found, the first line that does not start with it ends the loop. With id "dlg" and the three lines "dlg_ok=OK", an empty line and "dlg_cancel=Cancel", the table holds only "ok". Nothing in the loop reports that "cancel" is left behind. A '#' line between the two has the same effect, so grouping entries or commenting one out quietly truncates the dialog.

I want to keep the early stop itself. Dropping it and scanning to the end of the input would also cure the truncation, but it would read the whole text for every dialog and pick up matching lines from far away, which the present contiguity rule excludes on purpose. Letting only blank lines and lines whose first visible character is '#' pass keeps the rule and its benefit. For the three lines above, the table then holds "ok" and "cancel", and the first line belonging to something else still ends the reading.

This has one consequence to accept. If a blank line separates the entries of "dlg" from others starting with "dlg_sub_", a reader for "dlg" now goes on into that second group and stores keys such as "sub_ok". Without the blank line it does so already, because the test is only a prefix test. The extra keys are names that the dialog most likely never asks for, so I see no harm in them.

The second case is an entry with no equals sign. For the line "dlg_ok" and the notation "dlg_", indexOf gives -1, and substring(4, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so readEntries does not declare it, and the good entries around the line are lost as well. Leaving that one line out is the right reach for the damage. I don't store an empty value for it, since that would make a broken entry look like a deliberately blank one. Such a line still counts as part of the block, so a broken first entry does not change where reading stops. If a dialog has nothing but such lines, its table is empty, and the class comment should say that this gives null too.

Keys need one more thing. "dlg_ok =OK" is stored today under "ok" followed by a space, which a lookup for "ok" does not find. Trimming the key fixes that. I deliberately do not trim the value: a label may rely on a leading or trailing blank, and trimming it would change text that is correct today. So "dlg_ok = OK" gives the key "ok" and the value " OK" with its space. An entry line that is itself indented still fails the prefix test, as it does now; accepting those would alter what counts as an entry, and I leave that alone.

In the escape handling, the character after a backslash is fetched with charAt(++i) and no check that there is one. Take a value made of Line, the \n escape, end and a final backslash: the last fetch goes one past the end and throws. The comment there already states the rule for anything other than \t and \n, namely that the backslash is kept. A final backslash fits that rule, so the smallest honest change is to supply a zero character when the text has run out and let the existing handling keep the backslash. The result is then Line, a newline, end and the backslash. Rewriting the method would gain nothing, and would risk the documented treatment of a doubled backslash before n.

Rectangles have two separate weaknesses. Integer.parseInt refuses blanks, so "10, 20, 30, 40" reads today as (10,0,0,0), with only the first number surviving. Trimming each piece gives (10,20,30,40). Nobody can want the zeros there, because the numbers are plainly written.

The other weakness is StringTokenizer, which never returns empty tokens. "10,,30,40" therefore yields three tokens and the rectangle (10,30,40,0): the height lands in the width and the missing y shows only as a count short of four. The existing comment promises that an unparsable token leaves 0 in its slot, and an empty position ought to obey the same promise. Walking the commas with indexOf does this and gives (10,0,30,40). StringTokenizer could return its delimiters as tokens, but tracking them is clumsier than finding the next comma, so the tokenizer and its import can go.

This does change one kind of input that passes as legal today. ",10,20,30,40" currently reads as (10,20,30,40), and with positions respected it becomes (0,10,20,30) and is treated as illegal. I accept that, since the text really does have an empty first position and guessing otherwise brings the shifting back. The rest holds: "10,20,abc,40" is still (10,20,0,40), anything after the fourth piece is still ignored, and "10,20" still leaves the last two at 0 and counts as illegal. Bad input is still logged in debug mode only and never rejected.

The signatures stay as they are. JGUIReader gets its table from loadLocaleTable, and Reader passes names and a table to lookup and parseRectangle, so both should carry on without change. I considered logging the skipped entries, but the messages here come from numbered resources, and I would need a new number that has to exist elsewhere. Reusing one written for rectangles would mislead, so I leave the skip silent.

Tests should pin the three-line "dlg" example with both an empty line and a '#' line in the middle, and a foreign entry after the block that still ends the reading. They should cover an entry without an equals sign between two good ones, a key followed by a space with its value untouched, and the text ending in a backslash. For rectangles, the spaced, empty-position, short, overlong and "abc" inputs above are enough, together with plain "10,20,30,40" to show that well-formed text reads the same.

@@ -1,7 +1,9 @@
 /*
  * Parses locale property text for dialogs. loadLocaleTable keeps only lines that start with the
- * resource id and '_', keyed by the rest of the text before '=', and returns null when no line
- * matches. lookup and parseRectangle then read that table, either as text with \t and \n escapes
+ * resource id and '_', keyed by the trimmed rest of the text before '=', and returns null when
+ * there is no such entry. Blank lines and '#' comments may stand between the entries, and a line
+ * without '=' is left out.
+ * lookup and parseRectangle then read that table, either as text with \t and \n escapes
  * or as rectangles.
  */
 package dalvania;
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import jet.JResource;
 import jet.Resource;
@@ -44,20 +45,35 @@
 		boolean anyFound = false;
 		String line;
 		int length = notation.length();
-		// Matching lines must be contiguous: reading stops at the first non-matching line after a
-		// match, while lines before the first match are skipped.
+		// Matching lines must stand together: after a match, reading stops at the first other line
+		// that is neither blank nor a comment. Lines before the first match are skipped.
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith(notation)) {
-				int sign = line.indexOf('=');
-				// For id "dlg", the line "dlg_ok=OK" stores key "ok" with value "OK".
-				entries.put(line.substring(length, sign), line.substring(sign + 1));
+				addEntry(line, length, entries);
 				anyFound = true;
-			} else if (anyFound)
+			} else if (anyFound && !isFiller(line))
 				break;
 		}
 		if (!localedIn.equals(in))
 			localedIn.close();
 		return entries;
+	}
+
+	// Stores one matching line, whose key starts at keyStart. For id "dlg", the line "dlg_ok=OK"
+	// stores key "ok" with value "OK". A line without '=' is left out.
+	private static void addEntry(String line, int keyStart, Hashtable entries) {
+		int sign = line.indexOf('=', keyStart);
+		if (sign == -1)
+			return;
+		// Only the key is trimmed: blanks around the value can be part of a label.
+		entries.put(line.substring(keyStart, sign).trim(),
+				line.substring(sign + 1));
+	}
+
+	// tells whether the line is blank or a '#' comment, which may stand between entries
+	private static boolean isFiller(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.charAt(0) == '#';
 	}
 
 	static String lookup(String name, Hashtable propTable) {
@@ -80,7 +96,9 @@
 			res.append(str.substring(b, i));
 			// Only \t and \n are translated; any other backslash is kept and the following char is
 			// scanned again, so a doubled backslash before n becomes a backslash and a newline.
-			char c = str.charAt(++i);
+			// A backslash that ends the text has no following char and is kept as well.
+			i++;
+			char c = i < str.length() ? str.charAt(i) : 0;
 			switch (c) {
 			case 't':
 				c = 9;
@@ -100,6 +118,28 @@
 		return res.toString();
 	}
 
+	// Reads comma-separated ints into coords and tells whether every slot got a valid one. Blanks
+	// around a number are ignored. An empty or unparsable token leaves its own slot unchanged, and
+	// extra tokens are ignored, so "10,,abc, 40" fills only the first and the last slot.
+	private static boolean parseCoords(String str, int coords[]) {
+		boolean legal = true;
+		int count = 0;
+		int start = 0;
+		while (count < coords.length && start <= str.length()) {
+			int end = str.indexOf(',', start);
+			if (end == -1)
+				end = str.length();
+			try {
+				coords[count] = Integer.parseInt(str.substring(start, end).trim());
+			} catch (NumberFormatException nfe) {
+				legal = false;
+			}
+			count++;
+			start = end + 1;
+		}
+		return legal && count == coords.length;
+	}
+
 	static Rectangle parseRectangle(String name, Hashtable propTable) {
 		String str = (String) propTable.get(name);
 		if (str == null) {
@@ -107,23 +147,10 @@
 				logger.error(JResource.getDebug(2090005,name));
 			return new Rectangle();
 		}
-		StringTokenizer st = new StringTokenizer(str, ",");
 		int coords[] = { 0, 0, 0, 0 };
-		boolean legal = true;
-		int count = 0;
-		// Up to four comma-separated ints are read; an unparsable token leaves 0 in its slot and
-		// extra tokens are ignored, so "10,20,abc,40" gives (10,20,0,40). Bad input is only
-		// logged, never rejected.
-		while (st.hasMoreTokens() && count < 4) {
-			try {
-				coords[count] = Integer.parseInt(st.nextToken());
-			} catch (NumberFormatException nfe) {
-				legal = false;
-			}
-			count++;
-		}
-		if (count != 4)
-			legal = false;
+		// A bad slot stays 0, so "10,20,abc,40" gives (10,20,0,40). Bad input is only logged,
+		// never rejected.
+		boolean legal = parseCoords(str, coords);
 		if (logger.isDebugEnabled() && !legal)
 			logger.error(JResource.getDebug(2090006,name));
 		return new Rectangle(coords[0], coords[1], coords[2], coords[3]);
